When face landmarking runs on the GPU path, the tuned options wrapper can only change how acceleration is configured. Every other setting is passed through unchanged, including the number of faces to track. There is no way to say "on this path, never track more than N faces", even though GPU inference cost grows with each face tracked. Callers should be able to give the wrapper an optional upper bound on the face count. When a bound is given, the requested count is lowered to it. When no bound is given, behaviour stays exactly as it is today.

Today the wrapper is a pure pass-through with one exception. Every getter, including `numFaces()`, returns whatever `inner` returns. Only `convertBaseOptionsToProto` adds behaviour: it runs the inherited conversion and hands the result to `accel.apply`. The only collaborators are `inner` and `accel`, both final and fixed in the single two-argument constructor. So the wrapper can change how the model is accelerated, but it has no say over how much work the landmarker is asked to do per frame.

That is a gap for a class whose whole point is tuning the GPU run. The program builds plain options and wraps them only when it is on the GPU. That is exactly where a caller would want to hold the face count down without rebuilding the inner options or keeping a second builder around. The number of faces is the setting that most directly scales per-frame landmarking work, so it is the natural one for this wrapper to be able to limit.

I want a cap, not a replacement value. If the inner options ask for fewer faces than the cap, the wrapper must not raise them. A caller who asked for one face should still get one. So `numFaces()` returns the smaller of the requested value and the cap. Overriding the value outright would silently raise the count in that case, which is the opposite of tuning.

The cap is optional, and the existing two-argument constructor must keep doing what it does now. The program calls `new TunedFaceOptions(b.build(), tuned)`, and that has to compile and behave identically. I keep that constructor and have it store an empty `maxFaces`. A new three-argument constructor takes an `int` and stores `Optional.of` it. I use an `Optional` field rather than a sentinel such as zero, so "no cap" cannot be confused with a real value. It also matches how the other options already express absence.

The new constructor has to reject nonsense. A cap of zero or below would make `numFaces()` report zero or a negative count. The task would then either fail deep inside graph setup or track nothing. I throw `IllegalArgumentException` up front when `maxFaces < 1`, with a message that includes the offending value. Because this wrapper stands in for built options, it probably bypasses whatever validation the options builder performs, so checking here is the only place the bound gets checked.

One edge case is when the inner options leave `numFaces()` empty, meaning the task falls back to its own default. I leave it empty rather than substituting the cap. Substituting could raise the count above what the caller would have had. The task default is probably a single face, and since the cap is at least one, leaving it empty cannot exceed the cap. That assumption about the default still has to be checked against the task. I also add a public `maxFaces()` accessor so a caller can see which cap a wrapper was built with, for example when reporting the configuration it is running under.

Concretely, suppose the inner options request `Optional.of(4)` and the wrapper is built with a cap of 2. Today `numFaces()` returns `Optional.of(4)`; with the cap it returns `Optional.of(2)`. Suppose the inner options request `Optional.of(1)` with the same cap: both today and afterwards the answer is `Optional.of(1)`. Suppose a wrapper is made through the two-argument constructor: `maxFaces` is empty, so `numFaces()` returns `inner.numFaces()` exactly as before, and `maxFaces()` reports empty. A cap of 0 fails at construction with "maxFaces must be at least 1, got 0".

Nothing else in the delegation changes. `convertBaseOptionsToProto` still converts through the superclass and passes the proto through `accel.apply`, and every other getter still reads straight from `inner`. The class comment currently says that all getters delegate to `inner`, and the field comment says the wrapper stores no settings of its own. Both become false once the cap exists, so I rewrite them to name the cap as the one exception and to say that it can only lower the count.

A test should pin down four things: the minimum behaviour in both directions, the empty pass-through with and without a cap, unchanged results from the two-argument constructor, and the exception for a cap of 0 and for a negative cap. It is also worth asserting that the other getters still mirror `inner` on a capped wrapper, so the cap never leaks into anything but the face count.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing face landmarker options object so that every setting is read from it
  * unchanged, while the base options proto built for the task is passed through a TunedAcceleration
- * first. All getters delegate to inner. Only convertBaseOptionsToProto adds behaviour: it runs the
- * superclass conversion, then hands that proto to accel.apply. Both collaborators are fixed at
- * construction and never reassigned.
+ * first. All getters delegate to inner, except numFaces, which may be lowered by an optional cap
+ * given at construction. convertBaseOptionsToProto runs the superclass conversion, then hands that
+ * proto to accel.apply. The collaborators and the cap are fixed at construction and never
+ * reassigned.
  */
 package com.google.mediapipe.tasks.vision.facelandmarker;
 
@@ -15,15 +16,32 @@
 public final class TunedFaceOptions extends FaceLandmarker.FaceLandmarkerOptions {
 
     /**
-     * Source of every option value. The wrapper stores no settings of its own, so a change to how
-     * an option is read must go through this object.
+     * Source of every option value. The only setting the wrapper keeps of its own is the optional
+     * face cap, which can lower numFaces but never raise it; any other change to how an option is
+     * read must go through this object.
      */
     private final FaceLandmarker.FaceLandmarkerOptions inner;
     private final TunedAcceleration accel;
+    private final java.util.Optional<java.lang.Integer> maxFaces;
 
     public TunedFaceOptions(FaceLandmarker.FaceLandmarkerOptions inner, TunedAcceleration accel) {
         this.inner = inner;
         this.accel = accel;
+        this.maxFaces = java.util.Optional.empty();
+    }
+
+    /**
+     * Like the two-argument constructor, but numFaces reports at most maxFaces. A smaller value
+     * requested by inner is kept as is, and an unset value stays unset.
+     */
+    public TunedFaceOptions(
+            FaceLandmarker.FaceLandmarkerOptions inner, TunedAcceleration accel, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
+        this.inner = inner;
+        this.accel = accel;
+        this.maxFaces = java.util.Optional.of(maxFaces);
     }
 
     @Override
@@ -63,7 +81,11 @@
 
     @Override
     public java.util.Optional<java.lang.Integer> numFaces() {
-        return inner.numFaces();
+        java.util.Optional<java.lang.Integer> requested = inner.numFaces();
+        if (!maxFaces.isPresent() || !requested.isPresent()) {
+            return requested;
+        }
+        return java.util.Optional.of(Math.min(requested.get(), maxFaces.get()));
     }
 
     @Override
@@ -86,4 +108,9 @@
     public RunningMode runningMode() {
         return inner.runningMode();
     }
+
+    /** The cap applied to numFaces, or empty if this wrapper was built without one. */
+    public java.util.Optional<java.lang.Integer> maxFaces() {
+        return maxFaces;
+    }
 }
